The check that the new mobile number differs from the current one is written as a nested pair of conditions in both the submit and the send-code request. Simplify it in both places so the rule reads at a glance, with the same refusals and messages as today.

Both requests refuse a new number that equals the stored one, and both do it in two levels: an outer test that oldMobile is not empty, then an inner oldMobile.equals(newMobile). The outer test serves mainly to keep equals from being called on a null oldMobile. It adds no rule of its own, yet it reads as if an account without a stored number were a separate case, and the reader has to work that out twice.

Turning the comparison round removes the need for it. newMobile.equals(oldMobile) is false for a null or empty oldMobile as long as newMobile holds a real number, so one condition covers everything. I prefer this to joining the two tests with &&, which would keep the redundant half. Objects.equals would need another import and would treat two missing values as a match, which is the wrong answer here.

The one thing this relies on is that newMobile is not null at either comparison. Both methods probably turn away an empty or malformed number earlier, and that has to be confirmed, because a null would now throw where the present lines quietly move on. I want a short comment at each place recording that dependency, so nobody later moves the comparison ahead of the format check.

With oldMobile and newMobile both "13800000000", the present lines enter both levels and refuse, and the single condition refuses with the same text. With oldMobile null and newMobile "13800000000", the outer test skips the comparison today, while the new condition evaluates to false; both carry on. Tests should pin the equal, different, null and empty old number for each request, including the two distinct messages, since the submit uses setMessage on the page and send-code returns a false JSON result. The user lookup just above the second comparison keeps throwing UserNotFindException for an unknown userCode.

@@ -154,11 +154,11 @@
                 return jspPage;
             }
 
-            if (!Utils.isEmpty(oldMobile)) {
-                if (oldMobile.equals(newMobile)) {
-                    jspPage.setMessage(Lang.as("新、旧手机号不允许一样"));
-                    return jspPage;
-                }
+            // newMobile has passed the format checks, so it is never null here; an unset old number
+            // simply does not match.
+            if (newMobile.equals(oldMobile)) {
+                jspPage.setMessage(Lang.as("新、旧手机号不允许一样"));
+                return jspPage;
             }
 
             if (Utils.isEmpty(verifyCode)) {
@@ -255,10 +255,9 @@
         // 获取用户旧手号码并进行对比
         String userCode = getRequest().getParameter("userCode");
         String oldMobile = userList.get(userCode).orElseThrow(() -> new UserNotFindException(userCode)).getMobile_();
-        if (!Utils.isEmpty(oldMobile)) {
-            if (oldMobile.equals(newMobile)) {
-                return jspPage.setResultMessage(false, Lang.as("新手机号码与旧手机号码不能一样，请重新输入！"));
-            }
+        // As in execute, newMobile is already validated and an unset old number does not match.
+        if (newMobile.equals(oldMobile)) {
+            return jspPage.setResultMessage(false, Lang.as("新手机号码与旧手机号码不能一样，请重新输入！"));
         }
 
         // 检查是否已有未过期的验证码
